Debug logs don't explain why an interstitial is missing: a failed load is logged without its cause, and an attempt to show the fallback ad logs nothing. Debug builds should report the failure reason and the fallback's state, with ad behaviour unchanged.

When the primary interstitial fails to load, the callback clears mInterstitialAd, starts the fallback load and, in debug builds, logs "onAdFailedToLoad: " with nothing after the colon. The callback has the error code in loadAdError, but the log leaves it out, so a missing fill, a dropped connection and a bad request all look the same. showAdYektaNet has a similar gap: it calls Adivery.showAd only if the ad is loaded and no plan is purchased, and the log never says which way that went.

I want the failure line to carry both a readable name and the raw number. The number alone would be a smaller change, but whoever reads the log would have to look it up. The names come from the AdRequest error constants, so no literal codes are repeated here. For the fallback I log at the top of showAdYektaNet, before the condition, so every attempt leaves one line whatever the outcome. It reports whether the ad is loaded and whether a close listener is set. The listener matters because some screens, such as Pdf2TextActivity, create the loader with only a context and a token, so probably nothing calls them back.

With error code 3, the present line prints "onAdFailedToLoad: " and the new one prints "onAdFailedToLoad: no fill (3)". A code outside the four named ones, say 8, gives "unknown error (8)", so the number survives even when the name is unknown. Calling showAdYektaNet before the fallback is ready, with no listener, logs nothing today and will log "showAdYektaNet: isLoaded=false, hasCloseListener=false". If isLoaded=true appears and no ad is requested, the plan check is the remaining half of the condition.

Both messages stay behind Application.isDebugApp, and the extra isLoaded query runs only there. The show condition itself is untouched, and I keep the token out of the message. A test should pin the four names and the unknown case, and check that showAd is still called under the same condition with debug on and off.

@@ -118,7 +118,7 @@
                     mInterstitialAd = null;
                     loadYektaInterstitialAds();
                     if (Application.isDebugApp)
-                        Log.i(TAG, "onAdFailedToLoad: ");
+                        Log.i(TAG, "onAdFailedToLoad: " + loadErrorName(loadAdError) + " (" + loadAdError + ")");
                 }
             });
             interstitialAd.loadAd(adRequest);
@@ -131,7 +131,25 @@
         }
     }
 
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void showAdYektaNet() {
+        if (Application.isDebugApp)
+            Log.i(TAG, "showAdYektaNet: isLoaded=" + Adivery.isLoaded(token)
+                    + ", hasCloseListener=" + (onInterstitialAdCloseListener != null));
         if (Adivery.isLoaded(token) && !PlansUtils.isPlanPurchased(context)) {
             Adivery.showAd(token);
             isCloseAds = false;
